The re-entry guards in SecurityHolders.equals and hashCode are only cleared on a normal return. If anything they call throws, the guard stays set for good. After that, equals answers by identity against a stale object, and hashCode returns 0 forever. Both methods should always release their guard, so one failed comparison or hash does not damage the object for the rest of its life.

Both methods use a per-instance marker to survive cycles in the object graph. equals stores the argument in __equalsCalc, runs the comparison, then sets the marker back to null. hashCode sets __hashCodeCalc to true, builds the hash, then sets it back to false. The reset is a plain statement after the work, so it runs only when nothing in between throws. The work calls out to a lot: super.equals and super.hashCode in Common, Security.equals and Security.hashCode, and every Holder's equals and hashCode through Arrays.equals and Arrays.hashCode. Any RuntimeException or Error from those skips the reset.

The damage lasts. Suppose Security.equals throws once while comparing x with y. Then x.__equalsCalc still holds y. Later, x.equals(z) for a z with identical fields no longer compares anything and returns false, because __equalsCalc is not z. x.equals(y) returns true even if y has changed since. For hashCode, suppose one Holder's hashCode throws. __hashCodeCalc stays true and every later call returns 0. If x was put into a HashMap or HashSet before the failure, it now hashes to a different bucket than the one it sits in, so lookups miss it. Even if the caller catches the exception, the object stays broken.

The fix is to wrap the body of each method after the guard is set in try/finally, and reset the marker in the finally block. I keep the existing shape, with the _equals and _hashCode locals assigned inside the try and returned after it, so the comparison expression and the hash sum are unchanged. The exception still reaches the caller as before. I do not want to catch and swallow it, or turn it into false or 0, because that would hide real faults in Security or Holder and invent a result. Clearing the marker before doing the work is not an option either, since the marker exists to be set during the recursive calls.

Normal results do not change. For two fresh instances with equal fields and one null holder each, equals still returns true and each hashCode still equals Common's hash plus the security hash plus 31, as the existing comment states. The only difference shows after an exception: the marker is null or false again, so the next call computes normally instead of short-circuiting. Common keeps its own guards, which probably have the same weakness, but that is Common's code and needs to be checked separately.

A test should use a Holder or Security stub whose equals or hashCode throws once and then behaves. It should call equals and hashCode, catch the exception, and assert that a second call returns the real answer. Concretely, equals against a field-equal distinct instance should return true, and hashCode should return the nonzero expected value rather than 0.

@@ -66,17 +66,21 @@
         }
         __equalsCalc = obj;
         boolean _equals;
-        // super.equals checks the four Common fields. Holders compare with Arrays.equals, element
-        // by element and in order, using each Holder's equals, so the same holders in another
-        // order are unequal.
-        _equals = super.equals(obj) &&
-            ((this.security==null && other.getSecurity()==null) || 
-             (this.security!=null &&
-              this.security.equals(other.getSecurity()))) &&
-            ((this.holders==null && other.getHolders()==null) || 
-             (this.holders!=null &&
-              java.util.Arrays.equals(this.holders, other.getHolders())));
-        __equalsCalc = null;
+        try {
+            // super.equals checks the four Common fields. Holders compare with Arrays.equals, element
+            // by element and in order, using each Holder's equals, so the same holders in another
+            // order are unequal.
+            _equals = super.equals(obj) &&
+                ((this.security==null && other.getSecurity()==null) || 
+                 (this.security!=null &&
+                  this.security.equals(other.getSecurity()))) &&
+                ((this.holders==null && other.getHolders()==null) || 
+                 (this.holders!=null &&
+                  java.util.Arrays.equals(this.holders, other.getHolders())));
+        } finally {
+            // Released even when a nested equals throws, so the guard never sticks.
+            __equalsCalc = null;
+        }
         return _equals;
     }
 
@@ -86,16 +90,21 @@
             return 0;
         }
         __hashCodeCalc = true;
-        // Starts from Common's hash so that the inherited fields contribute.
-        int _hashCode = super.hashCode();
-        if (getSecurity() != null) {
-            _hashCode += getSecurity().hashCode();
+        int _hashCode;
+        try {
+            // Starts from Common's hash so that the inherited fields contribute.
+            _hashCode = super.hashCode();
+            if (getSecurity() != null) {
+                _hashCode += getSecurity().hashCode();
+            }
+            // Arrays.hashCode returns 0 for a null array and otherwise folds 31*h + element hash from
+            // h = 1, where a null element counts as 0. An array with one null holder therefore hashes
+            // to 31.
+            _hashCode += java.util.Arrays.hashCode(getHolders());
+        } finally {
+            // Released even when a nested hashCode throws, so later calls do not return 0.
+            __hashCodeCalc = false;
         }
-        // Arrays.hashCode returns 0 for a null array and otherwise folds 31*h + element hash from
-        // h = 1, where a null element counts as 0. An array with one null holder therefore hashes
-        // to 31.
-        _hashCode += java.util.Arrays.hashCode(getHolders());
-        __hashCodeCalc = false;
         return _hashCode;
     }
 
